The comparison result binding only shows the dates and the loading state if the lifecycle owner is set before the view model. In the other order the dialog silently stays unfilled. Assigning another view model, or null, also leaves the earlier one connected, so its dates and loading state can still overwrite the views, and after null the toolbar button still refreshes it. The views should follow whichever view model and lifecycle owner are currently set, in either order, and show nothing from a view model that has been replaced or cleared. Callers that set the owner first should see no difference.

The viewModel setter stores the value and calls bindViewModel only when that value is not null. bindViewModel installs the toolbar listener, then reads lifecycleOwner once and returns if it is null. Nothing else calls bindViewModel, so an owner that arrives later has no effect until someone assigns the view model again. The comment in that method admits as much. The failure is quiet: the toolbar button works, but the dates and the progress bar never update.

The second problem has the same root, because binding is a one-way step with no counterpart. Each call adds three new observers, and nothing keeps a reference to them, so they cannot be removed. A second view model is therefore observed alongside the first, and both write into tvBeforeDate, tvAfterDate and pbLoading. Assigning null binds nothing, and the old click listener still holds the view model it captured.

Take view model A assigned first and an owner set afterwards, with a before date of "1 May". Under the present lines tvBeforeDate keeps whatever the layout gave it. Under the new lines, setting the owner starts the observation, and the text becomes "1 May" once the owner is started. Now take A replaced by B under a started owner, where B has no dates yet and A later emits "3 May". Today the view changes to "3 May" although B is the current view model. Afterwards the view is emptied on replacement, and A's later value no longer reaches it.

I want one method, observeViewModel, that first drops the running observations and then starts new ones if both a view model and an owner are present. The viewModel setter and an override of setLifecycleOwner both call it, so the order of the two assignments stops mattering. The alternative is to document the required order more loudly, but that leaves the trap in place and does nothing about replaced view models. The override compares the new owner with the current one before calling super, so setting the same owner again does not restart anything.

For the removal, LiveData.removeObservers(owner) looks shorter, but it drops every observer registered under that owner. The dialog probably observes the same view model with the same owner, and its observers must survive. I also don't want to call getBeforeDate() a second time in order to remove an observer, because it is a function and may return a different LiveData on each call. Each observation therefore stores an action that removes exactly its own observer from exactly the LiveData it was added to. A small generic helper does this and keeps the value types inferred, as they are now.

The toolbar listener should read the current viewModel property when it is clicked instead of capturing an instance. After null is assigned, a click then does nothing. I prefer this to setting onBackButtonClick to null, since I would first have to check that CustomToolbar accepts null there. The listener is still installed only when a non-null view model is assigned. The class comment speaks of closing the dialog while the listener calls refresh(). That mismatch is a separate question, and I keep the call as it is.

Detaching alone is not enough. If A is loading when it is replaced, its observer can no longer hide the bar, and its dates would stay under B until B emits. So replacing or clearing a view model empties both date views and sets pbLoading to GONE. This must not happen on the first assignment, because the layout's initial state should last until the first value arrives, as it does today. It must not happen when the same instance is assigned again either, since that would blank the views for no reason. Setting the owner to null stops the updates but leaves the last values in place, because the view model is still the current one.

ComparisonResultDialog obtains the binding through inflate, and that signature does not change. A caller that sets the owner first and the view model once gets the same three observers and the same click behaviour.

Tests should pin down both assignment orders, and the replacement of A by B with a late value from A that must not appear. They should also cover null after a loading view model, with the bar gone and the click doing nothing, and a change of owner, after which each LiveData should have a single observer from the binding. A last case should check that the first assignment leaves the initial view state alone until a value arrives.

@@ -1,8 +1,8 @@
 /*
  * Data binding for dialog_comparison_result. inflate finds each view once. Assigning viewModel
- * then wires the toolbar button to refresh() and, if a lifecycle owner is already set, observes
- * the two dates and the loading flag into their views. The ViewDataBinding hooks below all do
- * nothing, so the views change only through those observers.
+ * then wires the toolbar button to refresh(). The two dates and the loading flag are observed into
+ * their views while both a view model and a lifecycle owner are set, and replacing the view model
+ * clears those views. Of the ViewDataBinding overrides below, only setLifecycleOwner does anything.
  */
 package databinding
 
@@ -12,6 +12,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dalletec.posture.R
 import com.dalletec.presentation.custom.views.CustomToolbar
@@ -20,7 +23,7 @@
 /**
  * Binding of dialog_comparison_result: the dates of both postures, the loading state of the result
  * list, and the toolbar's close button, which asks the view model to close the dialog. The view
- * model's LiveData is observed with the lifecycle owner set before the view model.
+ * model's LiveData is observed once the view model and the lifecycle owner are set, in either order.
  */
 class DialogComparisonResultBinding private constructor(
     root: View,
@@ -31,24 +34,42 @@
     val rvResults: RecyclerView,
 ) : ViewDataBinding(null, root, 0) {
 
+    // One action per running observation, which removes its observer from the LiveData it was added to.
+    private val observationRemovers = mutableListOf<() -> Unit>()
+
     var viewModel: ComparisonResultViewModel? = null
         set(value) {
+            val previous = field
             field = value
-            // Assigning null leaves the earlier listener and observers in place. Only a non-null
-            // view model is bound.
-            value?.let(::bindViewModel)
+            // The first assignment keeps the layout's initial state until a value arrives.
+            if (previous != null && previous !== value) clearViews()
+            // The listener reads the current view model, so it does nothing after null is assigned.
+            if (value != null) toolbar.onBackButtonClick = View.OnClickListener { viewModel?.refresh() }
+            observeViewModel()
         }
 
-    private fun bindViewModel(viewModel: ComparisonResultViewModel) {
-        toolbar.onBackButtonClick = View.OnClickListener { viewModel.refresh() }
-        // Returning here still leaves the click listener set. Only the viewModel setter calls this
-        // method, so a lifecycle owner set later takes effect only when the view model is assigned
-        // again.
+    /** Replaces all running observations by those of the current view model and lifecycle owner. */
+    private fun observeViewModel() {
+        observationRemovers.forEach { remove -> remove() }
+        observationRemovers.clear()
+        val current = viewModel ?: return
         val owner = lifecycleOwner ?: return
-        viewModel.getBeforeDate().observe(owner) { tvBeforeDate.text = it }
-        viewModel.getAfterDate().observe(owner) { tvAfterDate.text = it }
+        current.getBeforeDate().observeUntilReplaced(owner) { tvBeforeDate.text = it }
+        current.getAfterDate().observeUntilReplaced(owner) { tvAfterDate.text = it }
         // Only true shows the bar. False or null hides it with GONE.
-        viewModel.isLoading.observe(owner) { pbLoading.visibility = if (it == true) View.VISIBLE else View.GONE }
+        current.isLoading.observeUntilReplaced(owner) { pbLoading.visibility = if (it == true) View.VISIBLE else View.GONE }
+    }
+
+    private fun <T> LiveData<T>.observeUntilReplaced(owner: LifecycleOwner, show: (T) -> Unit) {
+        val observer = Observer<T> { show(it) }
+        observe(owner, observer)
+        observationRemovers.add { removeObserver(observer) }
+    }
+
+    private fun clearViews() {
+        tvBeforeDate.text = null
+        tvAfterDate.text = null
+        pbLoading.visibility = View.GONE
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
@@ -61,6 +82,12 @@
 
     override fun hasPendingBindings() = false
 
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        val changed = lifecycleOwner !== this.lifecycleOwner
+        super.setLifecycleOwner(lifecycleOwner)
+        if (changed) observeViewModel()
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogComparisonResultBinding {
